When a session's error code is set back to -1, the state still says when the last real error happened but no longer which error it was. A time without its code is little help in diagnosing a reconnect. Callers should still be able to read the last real code until the error time is reset to -1. What getErrorCode returns must not change.

setErrorCode treats -1 as "no error". For any other value it stores the code, stamps errorTime and marks the session ended. The final assignment then runs for every input, so a later -1 overwrites errorCode while errorTime and ended keep what the real error left behind. The comment above that assignment describes this as intended. The result is half a record: a timestamp that belongs to an error whose code is gone.

Take setErrorCode(5) followed by setErrorCode(-1). Today getErrorCode gives -1 and errorTime still holds the moment of the 5, with nothing left to say that it was a 5. With the new lines getErrorCode still gives -1 and errorTime is still that moment, but getLastErrorCode gives 5. If setErrorCode(7) comes next, both codes read 7 and the time moves on, so the retained code always describes the same error as the timestamp.

The simplest alternative is to stop -1 from overwriting errorCode, but that changes what getErrorCode means, and callers turn that value into a string for their own use. Clearing errorTime together with the code would also make the pair consistent, but it throws away information, and the player manager reads getErrorTime into its own pause bookkeeping. A separate lastErrorCode leaves both existing values alone. I make it a public field starting at -1, in line with errorCode and errorTime beside it.

The retained code also needs a point at which it is forgotten, or an error from an earlier run would pass for one from the current run. The player manager already calls setErrorTime(-1L) to reset the error time, so that is the natural moment: setErrorTime drops lastErrorCode when it receives -1 and leaves it alone for any other value. This gives setErrorTime a side effect, so the class comment calling setErrorCode the only setter with one has to be corrected. Inside setErrorCode I store lastErrorCode before setEnded(true). Since ended is volatile, a thread that sees that write also sees the retained code. The reset path gets no such guarantee, which is no different from errorTime itself. Writing the public errorTime field directly would bypass the reset, so a reset has to go through the setter.

A test should pin down that a fresh instance returns -1, that 5 followed by -1 leaves getErrorCode at -1 and getLastErrorCode at 5, and that a second real code replaces the first. It should also check that setErrorTime(-1) brings the retained code back to -1 without touching errorCode or ended, while another time value keeps it. An initial setErrorCode(-1) on a fresh instance must record nothing.

@@ -2,10 +2,10 @@
  * Holds the mutable flags of one stream session, along with error bookkeeping, a retry count and a
  * PlayState, all read and written through plain getters and setters. Only ended and connecting are
  * volatile, so they are the only flags whose writes are guaranteed visible to other threads
- * without further locking; the rest rely on whatever synchronization callers use. setErrorCode is
- * the one setter with side effects: a real code also stamps errorTime and sets ended. SessionInfo
- * and Config are optional nested settings that stay null until assigned, so readers must check
- * them before use.
+ * without further locking; the rest rely on whatever synchronization callers use. Two setters have
+ * side effects: a real code passed to setErrorCode also stamps errorTime, is kept in lastErrorCode
+ * and sets ended, and setErrorTime(-1) forgets lastErrorCode. SessionInfo and Config are optional
+ * nested settings that stay null until assigned, so readers must check them before use.
  */
 package com.baidu.armvm.state;
 
@@ -36,6 +36,11 @@
      * arrives.
      */
     public long errorTime = -1;
+    /**
+     * The error code that errorTime belongs to. Unlike errorCode it survives setErrorCode(-1);
+     * only setErrorTime(-1) puts it back to -1.
+     */
+    public int lastErrorCode = -1;
     public boolean visible = true;
     public boolean initialized = true;
     public boolean muted = false;
@@ -208,25 +213,41 @@
     }
 
     /**
-     * For any code other than -1, logs it, stamps errorTime with System.currentTimeMillis() and
-     * marks the session ended. Example: setErrorCode(5) leaves errorCode 5, errorTime set to now
-     * and ended true.
+     * For any code other than -1, logs it, stamps errorTime with System.currentTimeMillis(), keeps
+     * the code in lastErrorCode and marks the session ended. Example: setErrorCode(5) leaves
+     * errorCode and lastErrorCode 5, errorTime set to now and ended true.
      */
     public void setErrorCode(int errorCode) {
         if (errorCode != -1) {
             Log.d("CommonStates", "setErrCode errCode：" + errorCode);
             this.errorCode = errorCode;
             this.setErrorTime(System.currentTimeMillis());
+            // Stored before the volatile write to ended, so a thread that sees ended sees it too.
+            this.lastErrorCode = errorCode;
             this.setEnded(true);
         }
 
-        // Runs for every input, so a later -1 clears the code while errorTime and ended keep the
-        // values left by the last real error.
+        // Runs for every input, so a later -1 clears the code while errorTime, lastErrorCode and
+        // ended keep the values left by the last real error.
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the last code other than -1 passed to setErrorCode, even after errorCode was cleared,
+     * or -1 if there was none since the error time was last reset.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Passing -1 resets the error record, so lastErrorCode is forgotten along with the time.
+     */
     public void setErrorTime(long errorTime) {
         this.errorTime = errorTime;
+        if (errorTime == -1) {
+            this.lastErrorCode = -1;
+        }
     }
 
     public void setMuted(boolean muted) {
